Clearing the local database should actually give the disk space back. Today clearAllTables may leave the main SQLite file at its old size in WAL mode: the checkpoint it asks for does not take effect, and it comes before the compaction that needs it. The same clean-up also runs when the clear has failed, so a second error can hide the real one. After a successful clear the file should be compacted and written back. After a failed one the caller should get the original exception and no compaction. A clear inside an outer transaction must keep working.

clearAllTables deletes the rows of every table in TABLES within one transaction, and its finally block then does three things: it ends the transaction, issues PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is open. The comments there promise that the log is written back into the main file and that the file shrinks. Reading the statements against how Android and SQLite behave, I don't think either promise holds reliably in WAL mode.

The first cause is the way the pragma is issued. The present line calls query and closes the returned cursor in the same expression. Android's framework cursor is lazy: query prepares the statement, and SQLite steps it only when something reads the cursor, such as moveToFirst or getCount. Nothing reads it here, so the checkpoint is compiled and then thrown away without running.

The second cause is order. Even if the pragma ran, it would run before VACUUM. In WAL mode VACUUM writes the compacted database into the log like any other write, and the main file is only truncated when a later checkpoint copies those pages back. A checkpoint placed ahead of VACUUM therefore covers the deletes but not the compaction, which is the part that makes the file smaller.

Take a 40 MB file in WAL mode, cleared with no outer transaction. Under the present lines the deletes are committed to the log, the pragma does nothing, VACUUM appends a small compacted copy to the log, and the main file can stay at 40 MB until some later checkpoint happens, for instance SQLite's automatic one. Under the new lines the deletes commit, VACUUM writes the compacted copy, and then the checkpoint really runs and the main file drops to roughly the size of an empty schema, provided no reader is in the way.

The third problem is that all of this sits in finally. If a delete throws, endTransaction rolls back, and the present code still goes on to VACUUM a database whose contents have not changed. That is wasted work, and it is risky too: if the delete failed because the disk is full, VACUUM needs extra room and will probably fail as well, and an exception thrown from finally replaces the one that explains what went wrong. beginTransaction has a similar flaw because it is inside the try. If it fails on a locked database, finally calls endTransaction with no transaction open, and the caller sees an IllegalStateException about that instead of the lock error.

So I start the transaction just before the try and leave finally with endTransaction alone. The compaction moves below the try statement, where control only arrives if the deletes succeeded and the transaction ended cleanly. With a delete that throws a disk-full exception, the present lines may surface whatever VACUUM throws; the new lines roll back and let the disk-full exception through untouched. I prefer this to wrapping the maintenance in its own catch, because swallowing errors there would hide a compaction that never happened.

The outer transaction case needs care, because making the pragma run changes what it can do. Today it sits outside the inTransaction check and does no harm only because it never executes. Once it is stepped, a checkpoint on a connection that holds a write transaction fails with a locked error. So both statements have to go behind the existing check. A caller that wraps clearAllTables in its own transaction still gets the deletes as part of it, and as today no VACUUM runs; the freed pages stay in the file for reuse.

I put the two statements in a small private method, reclaimSpace, since their order is the whole point and deserves an explanation of its own. It runs VACUUM first, then opens the pragma's cursor in a try-with-resources and calls moveToFirst, which forces SQLite to execute it. That needs an import of android.database.Cursor. Using execSQL for the pragma would look simpler, but the pragma returns a row, and Android's execSQL is not meant for statements that return data, so reading the cursor is the safer route.

I keep the FULL mode rather than switching to TRUNCATE. FULL is what the code already asks for, and it is enough to get the compacted pages into the main file. TRUNCATE would also cut the log file to zero length, but it waits for readers to leave the log entirely, which is a stronger demand than this task makes. If a reader does block the checkpoint, SQLite reports that in the first column of the result row instead of raising an error. I ignore that value on purpose: the data is safe in the log and a later checkpoint finishes the job.

There is a cost to state openly. A checkpoint that really runs can wait for the busy timeout when other connections are reading, so a clear may take somewhat longer than before. The method already asserts that it is off the main thread unless the builder allows otherwise, so I think that is acceptable. On a database that is not in WAL mode the pragma returns a row saying there is nothing to do, and VACUUM alone shrinks the file as it does now.

Errors from VACUUM itself still reach the caller after a successful clear, as they do today. By then the deletes are committed, so such an exception means the rows are gone but the file was not compacted. I leave that as it is. The comments around the old finally block become false and are rewritten, and I add a sentence on clearing to the overview at the top, since that text names clearing as one of the jobs here.

A test should use a file-backed database in WAL mode, fill one table with enough data to grow the file, call clearAllTables, and assert that the main file is smaller straight afterwards with no other connection reading. A second should call it inside an outer transaction and assert that it neither throws nor compacts, and that rolling the outer transaction back restores the rows. A third should make a delete fail, for example with a trigger that raises an abort, and assert that this exact error arrives and that the rows are still there.

@@ -6,8 +6,12 @@
  * come from the same row. The identity hash stored in room_master_table is derived from TABLES
  * too, so a schema change shows up as a hash mismatch when an older file is opened. Each DAO
  * getter builds its implementation on first call under a lock and caches it in a volatile field.
+ * clearAllTables empties the same tables in one transaction and, once that has committed, compacts
+ * the file so that the freed space goes back to the device.
  */
 package com.ixretec.ixretec.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -488,9 +492,11 @@
     // Throws on the main thread unless the builder allowed main thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // All deletes share one transaction, so a failure partway leaves every table as it was. It
+    // begins outside the try: if beginning fails there is nothing to end, and the caller gets that
+    // exception rather than one from endTransaction.
+    super.beginTransaction();
     try {
-      // All deletes share one transaction, so a failure partway leaves every table as it was.
-      super.beginTransaction();
       for (final String[] table : TABLES) {
         // Deletes rows only: the tables and room_master_table stay, so the schema and stored hash
         // survive a clear.
@@ -498,15 +504,31 @@
       }
       super.setTransactionSuccessful();
     } finally {
-      // Runs even after a failed delete. The full WAL checkpoint then writes the log back into the
-      // main file, and the returned cursor is closed at once.
+      // Runs even after a failed delete, which it rolls back. The exception then goes on to the
+      // caller, and the compaction below is not reached.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM can't run inside a transaction, so it is skipped while an outer transaction still
-      // holds this connection; otherwise it shrinks the file after the deletes.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Neither VACUUM nor a checkpoint can run inside a transaction, so both are skipped while an
+    // outer transaction still holds this connection; the freed pages then stay in the file for
+    // reuse.
+    if (!_db.inTransaction()) {
+      reclaimSpace(_db);
+    }
+  }
+
+  /**
+   * Compacts the file and writes the result back from the WAL. Must be called outside any
+   * transaction.
+   */
+  private static void reclaimSpace(final SupportSQLiteDatabase db) {
+    // In WAL mode VACUUM writes the compacted pages to the log, and the main file shrinks only
+    // when a checkpoint copies them back. So the checkpoint has to come second.
+    db.execSQL("VACUUM");
+    try (Cursor result = db.query("PRAGMA wal_checkpoint(FULL)")) {
+      // A cursor runs its statement when it is first read; closing it unread would skip the
+      // checkpoint. The row says whether a reader blocked it, in which case the pages stay safe in
+      // the log until a later checkpoint, so its values are not looked at.
+      result.moveToFirst();
     }
   }
 
